ConnectionManager takes a connectionLimit argument but ignores it: it always creates exactly three server slots, and its documentation admits this. allConnectionsReady likewise takes a deviceState argument it never reads and always compares against state 2. Callers also have no way to ask how big the pool is, how many slots are in use, how many have reached a given state, or whether a slot is still free. The pool should honour the requested size, with the old three-slot behaviour kept for non-positive limits, so lobby code can reason about capacity and readiness.

The constructor documents connectionLimit as "Ignorado; o número de conexões é fixo em 3". The code matches that: a comment says exactly three server slots are created whatever connectionLimit is, and the array is allocated with a literal 3. So the parameter is only decoration. Anyone building a lobby for two or four players gets three slots no matter what they ask for. Nothing in the class tells them how many slots there are except reading connections.length directly.

allConnectionsReady has the same shape of problem. Its parameter deviceState is documented as "Não utilizado", and the loop compares connection.state against the literal 2. The method name and signature promise a check against a caller-chosen state. The body checks one fixed stage. The race screen calls it with (byte) 2, so today the literal and the argument happen to agree. Any other stage would need a new method.

The class also offers no way to ask about the pool itself. The public connectionCount field looks like it should answer "how many are connected", but nothing in this class ever updates it. It is declared as 0 and left alone. The race screen uses it as an index into its car array, so it probably means something else to callers, such as the local player's position. I will not repurpose it; its meaning belongs to the callers. I will add a short comment saying this class does not maintain it and pointing at the new way to count connected slots.

The core of the change is to size the slot array from connectionLimit. The question is what to do with nonsense values. The obvious strict option is an IllegalArgumentException for anything below 1. But today every int is accepted: 0, -5 and 3 all quietly produce three slots. A caller that passed 0 because it never cared would start failing at construction. To keep what callers get today, I treat any non-positive limit as "use the default". I name that default as a public constant, DEFAULT_CONNECTION_LIMIT = 3, so the fallback is documented in one place rather than as another literal. A positive limit is used as given.

I considered capping the limit at some maximum. Nothing in these lines suggests one. sendUdp loops over connections.length, and the broadcast methods do the same. Inventing a ceiling would be guesswork. Each slot does allocate a ServerConnection with a 2048 buffer, so an absurd limit costs memory. That is the caller's choice, the same as any array size.

Here are concrete inputs. The multicast join thread constructs the manager with connectionLimit 3. Under the current lines that gives connections.length == 3, and under the new lines it still gives 3, so that caller is unaffected. Constructing with 4 gives 3 slots today and 4 afterwards. Constructing with 0 or -1 gives 3 today and 3 afterwards, through the default.

The acceptor probably works over the same connections array, since the manager hands it its slots. If so, it will naturally fill whatever number of slots exists. The per-slot loops in closeAll, closeConnections, broadcast, broadcastText and sendUdp already iterate up to connections.length, so none of them assumed three. The race screen indexes connections[i - 1] only behind its own bounds on i. With the default size that stays valid, but it still has to be checked if a caller ever shrinks the pool below what the race screen expects.

For allConnectionsReady I simply compare connection.state against deviceState instead of 2. I also drop the isReady local that was only ever false-then-true, and return the literals directly. Whatever integral type state has, the comparison promotes both sides, so it compiles the same way the literal did. The documented behaviour of skipping idle slots stays: with no connected slots the method still returns true, and the existing comment saying so remains accurate. With the race screen's (byte) 2 the result is identical to today. A call with (byte) 1 used to report readiness only if every active slot was at stage 2. Now it reports whether every active slot is at stage 1, which is what the name always said. The Javadoc changes from "estágio 2" to "o estado informado".

Next come the queries that make a variable-size pool usable. getConnectionLimit returns connections.length, so callers stop reaching into the array just to learn its size. findFreeSlot returns the index of the first slot whose connected flag is false, or -1 when all are taken. isFull is just findFreeSlot() < 0. These sit right after the constructor because they describe the slots it creates. findFreeSlot is informational. The acceptor probably has its own logic for choosing a slot, and I do not try to make the two agree. I only document the result.

Next to allConnectionsReady go the counting helpers. getActiveConnectionCount counts slots with connected set. countConnectionsInState(byte) counts active slots whose state equals the argument. It uses the same rules as allConnectionsReady, so the two stay consistent: allConnectionsReady(s) is true exactly when countConnectionsInState(s) equals getActiveConnectionCount(). That lets a lobby show "2 of 3 ready" without duplicating the loop. The counting skips idle slots just as the readiness check does. A disconnected slot that still carries an old state value is not counted.

Every new method is final, like the rest of the class. Each new method that loops uses the same for (int i = 0, l = connections.length; i < l; i++) loop shape the file already uses. Each has a short Portuguese Javadoc matching the existing comments. No imports are needed, since everything uses fields and types already present. The class-level Javadoc gains a sentence explaining that the slot count comes from connectionLimit. The constructor's @param text for connectionLimit is rewritten, because the old "Ignorado" would now be false. The inline comment about "exactly three server slots" is replaced, since it would also be false.

Nothing else moves. The UDP ports still derive as port + 2 and port + 4. The acceptor is still stopped before start. The client connection is untouched. closeAll still leaves the acceptor thread alone. The broadcast and send methods keep their signatures and return types, so every existing call site compiles and behaves the same.

A test should pin several things. A limit of 4 yields getConnectionLimit() == 4 and a connections array of length 4. Limits of 0 and negative values yield DEFAULT_CONNECTION_LIMIT slots. With no slots connected, findFreeSlot() is 0, isFull() is false, getActiveConnectionCount() is 0, and allConnectionsReady of any state is true. Marking every slot connected makes findFreeSlot() return -1 and isFull() return true. With two connected slots in states 2 and 1, countConnectionsInState((byte) 2) is 1, allConnectionsReady((byte) 2) is false, and allConnectionsReady((byte) 1) is false. Moving the second slot to state 2 flips allConnectionsReady((byte) 2) to true.

@@ -7,13 +7,23 @@
 
 /**
  * Gerenciador de conexões
+ * <p>
+ * Mantém um conjunto de slots de servidor, cujo tamanho é definido na criação
+ * pelo parâmetro connectionLimit, além de uma conexão de cliente e dois canais
+ * UDP.
  */
 public final class ConnectionManager {
+	/**
+	 * Número de slots usado quando o limite informado não é positivo.
+	 */
+	public static final int DEFAULT_CONNECTION_LIMIT = 3;
+
 	public final ServerConnection[] connections;
 	private UdpChannel dataChannel;
 	private UdpChannel controlChannel;
 	public final ClientConnection client;
 	public final ServerAcceptor server;
+	// Not updated by this class; getActiveConnectionCount() reports the connected slots.
 	public int connectionCount = 0;
 	private int port = 0;
 	public boolean connected = false;
@@ -28,15 +38,19 @@
 	 * @param port
 	 *            A porta TCP de abertura do servidor
 	 * @param connectionLimit
-	 *            Ignorado; o número de conexões é fixo em 3
+	 *            O número de slots de conexão do servidor; valores menores
+	 *            ou iguais a zero usam DEFAULT_CONNECTION_LIMIT
 	 * @throws IOException
 	 */
 	public ConnectionManager(String device, ConnectionListener listener,
 			int port, int connectionLimit) throws IOException {
 		this.client = new ClientConnection(listener);
 
-		// Exactly three server slots are created, whatever connectionLimit is.
-		this.connections = new ServerConnection[3];
+		// One server slot per allowed connection. A non-positive limit keeps the previous
+		// behaviour of three slots.
+		int slots = connectionLimit > 0 ? connectionLimit
+				: DEFAULT_CONNECTION_LIMIT;
+		this.connections = new ServerConnection[slots];
 		for (int i = 0; i < connections.length; i++) {
 			this.connections[i] = new ServerConnection(2048, device, listener);
 		}
@@ -56,6 +70,38 @@
 	}
 
 	/**
+	 * Retorna o número de slots de conexão do servidor.
+	 * 
+	 * @return O tamanho do conjunto de slots
+	 */
+	public final int getConnectionLimit() {
+		return connections.length;
+	}
+
+	/**
+	 * Procura o primeiro slot sem dispositivo conectado.
+	 * 
+	 * @return O índice do slot livre, ou -1 se todos estiverem ocupados
+	 */
+	public final int findFreeSlot() {
+		for (int i = 0, l = connections.length; i < l; i++) {
+			if (!connections[i].connected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checa se todos os slots estão ocupados.
+	 * 
+	 * @return TRUE, se não houver slot livre, FALSE caso contrário
+	 */
+	public final boolean isFull() {
+		return findFreeSlot() < 0;
+	}
+
+	/**
 	 * Fecha todas as conexões de rede e desconecta o cliente de qualquer outro
 	 * servidor.
 	 */
@@ -79,25 +125,57 @@
 	}
 
 	/**
-	 * Checa se todas as conexões ativas chegaram ao estágio 2
+	 * Checa se todas as conexões ativas chegaram ao estado informado
 	 * 
 	 * @param deviceState
-	 *            Não utilizado
-	 * @return TRUE, se todas as conexões ativas estiverem no estágio 2, FALSE
-	 *         caso contrário
+	 *            O estado esperado em cada conexão ativa
+	 * @return TRUE, se todas as conexões ativas estiverem no estado informado,
+	 *         FALSE caso contrário
 	 */
 	public final boolean allConnectionsReady(byte deviceState) {
 		// Idle slots are skipped, so with no connections at all this returns true.
-		boolean isReady = false;
-		for (int i = 0, l = connections.length; i < l; i++) {
-			ServerConnection connection = connections[i];
-			if (connection.connected && connection.state != 2) {
-				return isReady;
-			}
-		}
-
-		isReady = true;
-		return isReady;
+		for (int i = 0, l = connections.length; i < l; i++) {
+			ServerConnection connection = connections[i];
+			if (connection.connected && connection.state != deviceState) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Conta os slots que estão com um dispositivo conectado.
+	 * 
+	 * @return O número de conexões ativas
+	 */
+	public final int getActiveConnectionCount() {
+		int count = 0;
+		for (int i = 0, l = connections.length; i < l; i++) {
+			if (connections[i].connected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Conta as conexões ativas que estão no estado informado. Slots livres
+	 * são ignorados, como em allConnectionsReady.
+	 * 
+	 * @param deviceState
+	 *            O estado procurado
+	 * @return O número de conexões ativas nesse estado
+	 */
+	public final int countConnectionsInState(byte deviceState) {
+		int count = 0;
+		for (int i = 0, l = connections.length; i < l; i++) {
+			ServerConnection connection = connections[i];
+			if (connection.connected && connection.state == deviceState) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
